ScreenComposableLambda accepts any index and any slot contents without complaint. An index that belongs to none of the eight composables is treated as the pop-up ad, and a value in the wrong slot stays hidden until the restart, when it fails as a bare cast error far from the call that built the object. Building the object with an unknown index, or with a non-null slot value its composable cannot take, should fail at once with an IllegalArgumentException that says what is wrong. Null slots and every correct combination must keep working as they do today.

The object here is built in one place and run in another. The constructors only store an index, four Object slots and two ints, and invoke later uses the index to pick a composable and cast the slots back. Whatever is wrong with the stored values therefore shows up at restart time, probably from inside the Compose runtime, where the stack no longer holds the code that made the mistake.

The first defect is in how the switch ends. The pop-up ad is handled by the default label, and its comment says outright that it is reached by index 7 and any other unlisted value. So 8, 42 and -1 all mean "show the pop-up ad". Nothing about those numbers justifies that; the ad simply happens to be the last case, and it inherits every mistake.

The second defect is in the two constructors that take an index. The general one accepts four plain Objects and the last one accepts an Object, two actions and a Function, and both store the index as given. The last one always puts its first action in quaternary, its second in secondary and the function in tertiary, and its own comment says only two cases read that layout. Nothing stops a caller from pairing it with another index.

Take the general constructor with index 8 and the String "Title" in primary. Today construction succeeds. On restart the default label is chosen, primary is cast to Advertisement, and the result is a ClassCastException about an advertisement, although the caller never asked for one. With the check in place, construction throws IllegalArgumentException with the text "No composable is restarted by index 8", and the stack points at the caller.

If primary does hold an Advertisement and the other slots fit, index 8 is worse today: no exception at all, just the ad screen drawn for an index that means nothing. A second input shows the slot side: index 7 with the String "Title" in primary. Today that also waits for the restart to fail on the cast; afterwards construction reports "Index 7 needs Advertisement in primary, got java.lang.String", which names the index, the slot and both types.

I want the check in the constructors rather than in invoke. Checking at the top of invoke would give a nicer message but at the same late moment, and the late moment is most of the problem. The constructor is the last point where the responsible caller is still on the stack, so that is where an impossible combination has to be turned away.

For the rule itself I want something that refuses exactly what the later casts would refuse, and nothing more. A Java cast lets null through and otherwise asks whether the object is an instance of the type, so the check does the same: a null value passes, a non-null one must satisfy isInstance. That matters because the composables may well treat a null slot as an omitted argument, and I have no business tightening that here.

The expected types go into one static table, a row per index with the slots in the order primary, secondary, tertiary, quaternary. An alternative is a second switch with a group of instanceof tests per case, but that is long and buries the layout in control flow. Another is to split the class into eight typed ones, which is cleaner in theory but changes what callers construct. The table is compact and doubles as a description of the slot layout, which is otherwise only spread over the casts.

The table has a cost: the types now stand in two places, and a row has to stay in step with its case. I accept that and say so in its comment. The row for index 5 deserves the most care, because there the List comes first and the Modifier third, unlike the rows that begin with a Modifier. Index 7 is the other one to read slowly, with the function in tertiary between two actions.

Performance deserves a thought, since restart objects of this sort are probably created each time the composable they belong to runs. A static table means no array is allocated per construction, and the work is a bounds test, four null tests and at most four isInstance calls. The message strings are only built when something is about to be thrown. I consider that negligible next to the composition around it.

In the last constructor the parameters do not arrive in slot order, so the call to the check has to hand over the second action as secondary, the function as tertiary and the first action as quaternary. Passing them in parameter order would compile happily, since the check takes Objects, and would then reject valid pop-up ads. This is the easiest place to get wrong, and a test of a correct index 7 object through that constructor covers it.

The constructors that fix their own index need nothing. Their parameters are already typed, so the language refuses a wrong value before the object exists. The ints are a limit of this approach: two ints swapped by a caller are still two ints, and no type test can tell them apart. I leave them exactly as they are and do not pretend the check covers them.

In the switch, the pop-up ad becomes case 7 like its neighbours, with its body untouched. A default label is still needed, because the method has to return or throw on every path, so it throws an IllegalStateException. With the constructor check in place it can only be reached if someone adds a row to the table and forgets the matching case, which is a fault of this class and not of the caller, hence the different exception type. The comments that speak of the default case as the ad, or say that either index-taking constructor serves cases 0, 4 and 5, stop being accurate and are reworded.

Tests should pin both sides. Indexes -1 and 8 must throw IllegalArgumentException on construction, while 0 and 7 with fitting slots must not. A wrongly typed value in each of the four slots should throw with that slot's name in the message, and the same object with null in that slot should be accepted. For every index, one correctly filled object should construct, which guards the table rows against a mistyped entry. Finally, the last constructor with index 0 and a non-null second action should be refused, because row 0 wants a String in secondary.

@@ -3,7 +3,8 @@
  * one-button dialog, a loading box, a campaign card, a banner pager, a real-time event pager, a
  * segmented control, a mall drop-down list and a pop-up ad. The index chooses the case, and each
  * case casts the slots back to its callee's types and returns Unit. The two ints swap roles by
- * case, so a constructor must place them where its case reads them.
+ * case, so a constructor must place them where its case reads them. An index without a case, or a
+ * slot value its case could not cast, is refused on construction.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -37,7 +38,30 @@
 
 public final class ScreenComposableLambda implements ComposableFunction2 {
 
-    // Selects which composable is restarted
+    /**
+     * Types each case casts its slots to, by index and then in the order primary, secondary,
+     * tertiary, quaternary. Keep each row in step with its case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: one-button dialog
+            {String.class, String.class, String.class, NoArgAction.class},
+            // 1: loading box
+            {Modifier.class, NoArgAction.class, ComposableLambda.class, NoArgAction.class},
+            // 2: campaign card
+            {Modifier.class, MyCampaignItem.RewardCampaign.class, NoArgAction.class, NoArgAction.class},
+            // 3: banner pager
+            {Modifier.class, List.class, Function1.class, ComposableFunction3.class},
+            // 4: real-time event pager
+            {Modifier.class, List.class, Function1.class, Function1.class},
+            // 5: segmented control
+            {List.class, Function1.class, Modifier.class, SegmentedItem.class},
+            // 6: mall drop-down list
+            {Modifier.class, Mall.class, Map.class, Function1.class},
+            // 7: pop-up ad
+            {Advertisement.class, NoArgAction.class, Function1.class, NoArgAction.class},
+    };
+
+    // Selects which composable is restarted, and is always a row of SLOT_TYPES
     public final int index;
     public final Object primary;
     /**
@@ -56,9 +80,13 @@
 
     /**
      * General form with an explicit index. Only this constructor and the last one accept an index,
-     * so cases 0, 4 and 5 are built through one of them.
+     * and the last one is laid out for cases 1 and 7, so cases 0, 4 and 5 are built here.
+     *
+     * @throws IllegalArgumentException if no case has this index, or a non-null slot does not have
+     *                                  the type its case casts it to
      */
     public ScreenComposableLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int firstInt, int secondInt, int index) {
+        requireMatchingSlots(index, primary, secondary, tertiary, quaternary);
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
@@ -146,9 +174,8 @@
                         (Function1) this.quaternary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by index 7 and any other unlisted value. primary holds the Advertisement and
-            // tertiary the Function1.
-            default: {
+            // primary holds the Advertisement and tertiary the Function1.
+            case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
@@ -158,6 +185,10 @@
                 PopUpAdScreenKt.popUpAdScreen(advertisement, (NoArgAction) this.quaternary, (NoArgAction) secondary, function1, composer, updateChangedFlags, secondInt);
                 return Unit.INSTANCE;
             }
+            // The constructors refuse an index outside SLOT_TYPES, so this is reached only if a row
+            // there has no case here.
+            default:
+                throw new IllegalStateException("No composable is restarted by index " + index);
         }
     }
 
@@ -203,10 +234,15 @@
     }
 
     /**
-     * Stores the first action in quaternary and the second in secondary. Case 1 and the default
-     * case read this layout, taking tertiary as the content lambda or the Function1 respectively.
+     * Stores the first action in quaternary and the second in secondary. Cases 1 and 7 read this
+     * layout, taking tertiary as the content lambda or the Function1 respectively.
+     *
+     * @throws IllegalArgumentException if no case has this index, or a non-null slot does not have
+     *                                  the type its case casts it to
      */
     public ScreenComposableLambda(Object primary, NoArgAction noArgAction, NoArgAction noArgAction2, Function function, int firstInt, int secondInt, int index) {
+        // Slot order, not parameter order
+        requireMatchingSlots(index, primary, noArgAction2, function, noArgAction);
         this.index = index;
         this.primary = primary;
         this.quaternary = noArgAction;
@@ -215,4 +251,28 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Refuses an index without a case and any slot value that its case could not cast.
+     */
+    private static void requireMatchingSlots(int index, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        if (index < 0 || index >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("No composable is restarted by index " + index);
+        }
+        Class<?>[] types = SLOT_TYPES[index];
+        requireSlotType(index, "primary", types[0], primary);
+        requireSlotType(index, "secondary", types[1], secondary);
+        requireSlotType(index, "tertiary", types[2], tertiary);
+        requireSlotType(index, "quaternary", types[3], quaternary);
+    }
+
+    /**
+     * Follows the rule of a cast: null fits every type.
+     */
+    private static void requireSlotType(int index, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + type.getSimpleName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
